Opening the fundraiser invite screen from a link loses whatever the link says. The campaign, source, prefill type, action type, source data and the two flags are read only from intent extras, so an intent that carries them in its link's query opens an invite with no campaign and both flags off. Please let the link fill in any value the extras lack, using the names the invite screen's own query uses. Extras must still win, empty link values count as missing, and a link flag is on for "1" or "true". Links without a readable query must behave as they do today.

Today rewriteIntent builds queryParams purely from extras. The five text values come from getStringExtra and the two flags from getBooleanExtra with a default of false. Nothing here looks at the intent's data, so if the values sit in the query of the link that opened the screen, they are dropped without any sign. The result is still a well-formed intent with "a", "p" and "q" on it, which makes the loss easy to miss: the invite screen opens, it just has no campaign to work with.

Take an intent with no extras whose link has fundraiser_campaign_id=123 and source=feed in its query. Under the present lines both getStringExtra calls return null, put with null leaves the keys out, and queryParams ends up holding only the two flag keys, each "0". With the link consulted, the same intent gives fundraiser_campaign_id "123" and source "feed", with the two flags still "0" because the link says nothing about them. If that intent also has a source extra of "profile", the output has source "profile" and the campaign still comes from the link.

That second case settles precedence. Extras are what in-app callers set on purpose, and anything that works now works through them, so the link should only fill gaps. Deciding value by value, rather than choosing either the extras or the link as a whole, lets a caller override one field and leave the rest to the link. It also means an intent whose extras are complete produces exactly the query it produces today. ServiceDispatcher constructs this class with a single injector argument, and nothing about this need touches that.

For the parameter names I want the JSON keys already written into queryParams. They are the names the screen itself is given, so a link can use the same vocabulary. The only text value where this matters is source_data: its extra is read under a name that comes from a constant lookup, while its JSON key is the plain "source_data". The text lookup therefore has to take the extra name and the parameter name separately. The flags already use one key for both the extra and the JSON, so the link can share it, and the comment saying each flag key is used twice has to be brought up to date.

An alternative would be to copy the link's whole query into queryParams and then lay the extras on top. It is shorter, but it would pass any parameter at all through to the screen, including ones it has never been sent, and raw flag spellings such as "true" would arrive where it now gets only "1" or "0". Reading just the seven known values keeps the set of keys and the flag format as they are. Copying the link values onto the incoming intent as extras is no better, because the JSON failure path hands that same intent back and it ought to stay untouched.

Flags need more care than text. For text, null from getStringExtra is enough to say the extra is missing. For a boolean, false from getBooleanExtra could mean either an explicit false or no extra, and an explicit false must not be overturned by the link. So I check hasExtra first: if the extra exists, getBooleanExtra decides as it does now. Only otherwise is the link asked, and there "1" or "true" in any case gives "1" while everything else gives "0". I prefer that to Uri.getBooleanQueryParameter, which treats any value other than "0" or "false" as true, so a bare or misspelled parameter would switch a flag on.

There are two awkward kinds of link. The intent may have no data at all, which is probably common for in-app launches, and the data may be an opaque Uri, for which getQueryParameter throws UnsupportedOperationException. The surrounding try catches only JSONException, so that exception would escape and break an intent that is handled fine today. Treating both as having no link avoids this and leaves the extras-only result. A parameter that is present but empty, such as source with nothing after the equals sign, is treated as missing so that the screen is not sent an empty string; an extra that is an empty string is still passed on, as it is now.

Everything after the query is built stays put. The screen params, the fixed path in "p" and the toExtraValue wrapping are unaffected, and the JSON error path still covers the whole construction.

Tests should pin down an extras-only intent giving the same "q" as before, a link-only intent filling all seven values, and a mix where the extra wins for one field and the link supplies another. They should also cover a false flag extra against a link flag of "1", which must give "0", link flags of "1", "TRUE" and "yes", an empty link value, and a mailto-style Uri that must not throw.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
@@ -41,28 +42,30 @@
 
     @Override
     public final Intent rewriteIntent(final Intent intent) {
-        // Each flag key is used twice: as the boolean extra name to read, and as the JSON key the
-        // value is written under.
+        // Each flag key is used three times: as the boolean extra name to read, as the link
+        // parameter to read when that extra is missing, and as the JSON key the value is written
+        // under.
         final String secondFlagKey = StringConstants5.getString(1805);
         final String firstFlagKey = StringConstants5.getString(185);
         // screenParams configures the screen itself (analytics module, title string resource, and
         // a constant-keyed true value); queryParams carries the invite data.
         final JSONObject screenParams = new JSONObject();
         final JSONObject queryParams = new JSONObject();
+        final Uri inviteLink = getInviteLink(intent);
         try {
             screenParams.put("analytics_module", "charitable_giving").put("title", this.context.getString(2131892754))
                     .put(StringConstants.constString(14), true);
-            // getStringExtra yields null for a missing extra, and org.json's put with a null value
-            // removes the key, so absent extras are left out of the query. Both flags are written
-            // as "1" when the extra is true and "0" otherwise; a missing boolean extra defaults to
-            // false and becomes "0".
-            queryParams.put("fundraiser_campaign_id", intent.getStringExtra("fundraiser_campaign_id"))
-                    .put("source", intent.getStringExtra("source"))
-                    .put("prefill_type", intent.getStringExtra("prefill_type"))
-                    .put("action_type", intent.getStringExtra("action_type"))
-                    .put("source_data", intent.getStringExtra(ExtraObjectsMethodsForWeb.$const$string(127)))
-                    .put(firstFlagKey, intent.getBooleanExtra(firstFlagKey, false) ? "1" : "0")
-                    .put(secondFlagKey, !intent.getBooleanExtra(secondFlagKey, false) ? "0" : "1");
+            // Extras win; the invite link only fills in what they lack, under the same names as
+            // the JSON keys. A text value found in neither is null, and org.json's put with a null
+            // value removes the key, so it is left out of the query. Both flags are always written,
+            // as "1" or "0"; a flag found in neither becomes "0".
+            queryParams.put("fundraiser_campaign_id", getTextValue(intent, "fundraiser_campaign_id", inviteLink, "fundraiser_campaign_id"))
+                    .put("source", getTextValue(intent, "source", inviteLink, "source"))
+                    .put("prefill_type", getTextValue(intent, "prefill_type", inviteLink, "prefill_type"))
+                    .put("action_type", getTextValue(intent, "action_type", inviteLink, "action_type"))
+                    .put("source_data", getTextValue(intent, ExtraObjectsMethodsForWeb.$const$string(127), inviteLink, "source_data"))
+                    .put(firstFlagKey, getFlagValue(intent, inviteLink, firstFlagKey))
+                    .put(secondFlagKey, getFlagValue(intent, inviteLink, secondFlagKey));
         }
         catch (JSONException ex) {
             // On a JSON failure the untouched input intent is returned, so the caller still gets
@@ -77,4 +80,29 @@
                 .putExtra("a", ActivityUtils.toExtraValue(screenParams.toString())).putExtra("p", ActivityUtils.toExtraValue("fundraisers/nt/invite"))
                 .putExtra("q", ActivityUtils.toExtraValue(queryParams.toString()));
     }
+
+    // Uri throws on query lookups in opaque links such as mailto:, so those count as no link.
+    private static Uri getInviteLink(final Intent intent) {
+        final Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    // An empty link parameter counts as missing; an empty extra is passed on as it is.
+    private static String getTextValue(final Intent intent, final String extraName, final Uri inviteLink, final String parameterName) {
+        final String extra = intent.getStringExtra(extraName);
+        if (extra != null || inviteLink == null) {
+            return extra;
+        }
+        final String parameter = inviteLink.getQueryParameter(parameterName);
+        return parameter == null || parameter.isEmpty() ? null : parameter;
+    }
+
+    // hasExtra keeps an explicit false extra from being overridden by the link.
+    private static String getFlagValue(final Intent intent, final Uri inviteLink, final String flagKey) {
+        if (intent.hasExtra(flagKey) || inviteLink == null) {
+            return intent.getBooleanExtra(flagKey, false) ? "1" : "0";
+        }
+        final String parameter = inviteLink.getQueryParameter(flagKey);
+        return "1".equals(parameter) || "true".equalsIgnoreCase(parameter) ? "1" : "0";
+    }
 }
